A video the user sent themselves often cannot be previewed. If the message still carries a local path but the file has been deleted or is unreadable, the screen tries to play that path and fails, although the uploaded copy is available. If the message has a good local file but no remote URL yet, nothing plays at all. Sent videos should play from the local file when it is usable and from the remote URL otherwise, including when the local file turns out to be unplayable. Incoming messages and plain URL previews must behave as now.

The screen has two possible sources for a sent video, the remote URL in videoUrl and the local path in path, and it settles between them in two steps that do not agree. First it asks whether videoUrl is empty, and only if it is not does it go on to configure the player. Inside that branch it overwrites videoUrl with path when the message is not incoming and path is not empty. So the remote URL acts as a gate for a local file that does not need it, and the local path wins without anyone asking whether it points to anything.

The first failure follows from the overwrite. A path stored on a message is only a string, and it can outlive the file it names: the user may clean the gallery, or the app's storage may be cleared. TextUtils.isEmpty(path) says nothing about that. Once videoUrl = path has run, the remote URL is gone from the field that setUp is given, and nothing reads it from the message again, so even a later failure has no fallback.

The second failure follows from the gate. A message that is still uploading, or whose upload failed, probably has a local path and no URL. The condition on videoUrl is then false, the whole setup is skipped, and the user sees an empty player for a clip that sits on their own device.

Two inputs make this concrete. Take a sent message with path "/data/clip.mp4", that file deleted, and a non-empty remote URL. Under the present lines videoUrl becomes "/data/clip.mp4" and setUp receives it, so playback has nothing to open. Under the new lines isLocalVideoUsable returns false because isFile() is false, choosePlaySource returns the remote URL, and setUp receives that. Now take the same path with the file intact and an empty URL. Today the outer condition fails and setUp is never reached. Afterwards playSource is "/data/clip.mp4", the condition holds, and the local file is played.

The root of both is that one field has two meanings: the address that came with the request or message, and the thing being played. I want to separate them. videoUrl stays the remote address for the life of the activity, and a new playSource holds whatever the player was given. The choice then happens once, before the setup branch, and the branch tests the result of the choice instead of one of its inputs.

For the local check I use File with isFile, canRead and a length above zero. A bare exists() would accept a directory, a file the process may not read, or an empty file left behind by an interrupted copy, and each of those would end in the same failure as a missing file. The check is a few metadata lookups on one path at screen start, so I see no need to move it off the main thread.

There is a catch with what path may hold. It probably is a plain absolute path, but the present code hands any non-empty string to the player, and a value with a URI scheme would be judged missing by new File(...).isFile() even though the player might open it. To avoid taking away something that works, I only look up values that start with File.separator. Anything else is passed through as today.

A check before playback cannot catch everything. A file can be readable and still be truncated or damaged, and the values I pass through are not checked at all. The callback already handles onPrepared and onQuitFullscreen, and the same player callback class offers onPlayError, so that is the natural place to switch to the remote URL. I considered relying on onPlayError alone and leaving out the file check, but then every deleted file would first show an error state before recovering, and the empty URL case would still need its own answer.

The retry must not loop. retryWithRemoteUrl returns at once if there is no remote URL or if playSource already equals videoUrl, and it sets playSource to videoUrl before starting again. A second error therefore ends there and the player keeps its error state. The same comparison keeps incoming messages and plain URL previews out of the retry, since for them the source is the remote URL from the start.

The error may arrive while the activity is paused, and starting playback then would play sound behind another screen. isVideoPause already records that state, so in that case I only set retryRemoteOnResume, and onResume performs the retry after it has cleared isVideoPause. This also covers an error that arrives late while the activity is going away: the flag is set and nothing starts.

The retry goes through getCurrentPlayer(), as onResume and onDestroy do, because the user may already have opened the fullscreen window when the local file fails. Addressing mDetailPlayer directly could restart the embedded player behind it. If the local file breaks halfway through, the remote copy starts from the beginning; carrying the position over would be a nicety, and a file that fails in the middle is not a case I want to add more state for.

onDestroy has to follow the split. It releases the player only if videoUrl is non-empty, which works today because videoUrl is always non-empty when setup ran. Once a local file can play with an empty videoUrl, that condition would leave the player unreleased in exactly the newly supported case, so it must test playSource instead. The comments on path and at the top of the class also describe an unconditional substitution and need to say what now happens.

For a caller the visible differences are limited to messages that are not incoming: a dead local path now yields the remote video, a local file without a URL now plays, and a local file that fails gets one attempt from the remote URL. When there is neither a usable file nor a URL, setup is skipped, as it is today for an empty URL. The cover is still loaded only if videoThumbUrl is non-empty, so a clip that has not been uploaded may start without one.

Tests should pin the choice first: sent message with a readable file, with a missing file, with a zero-length file, with a file and no URL, and an incoming message whose path exists but must still use the URL. Then the recovery: an error on the local source leads to one setUp with the remote URL, a second error leads to none, and an error while paused starts nothing until onResume. Finally, destroying the activity after playing a local file with no URL must release the player.

@@ -2,7 +2,8 @@
  * Plays one video in a GSY standard player and supports switching to fullscreen. Two static
  * launchers put either the video and cover URLs or a serialized IM message into the Intent.
  * initData reads them back; a recognised video attachment on the message replaces the URLs, and
- * for messages that are not incoming a local file path is played instead. A single
+ * for messages that are not incoming a usable local file is played instead. If that file is
+ * missing or fails to play, the remote URL is used. A single
  * OrientationUtils is shared by the fullscreen button, back handling, the player callback and
  * configuration changes, and rotation is enabled only once playback is prepared. isVideoPlay and
  * isVideoPause decide whether a rotation switches the player to fullscreen.
@@ -32,6 +33,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
+
 /**
  * 视频播放
  */
@@ -39,11 +42,25 @@
     public static final String TAG = VideoPreviewActivity.class.getSimpleName();
     private StandardGSYVideoPlayer mDetailPlayer;
     /**
-     * Local file path taken from the message's video attachment; it replaces videoUrl only for
-     * messages that are not incoming.
+     * Local file path taken from the message's video attachment; it is preferred over videoUrl
+     * only for messages that are not incoming, and only while the file is usable.
      */
     private String path;
+    /**
+     * Remote address of the video. It is never overwritten with the local path, so it stays
+     * available when the local file cannot be played.
+     */
     private String videoUrl;//传递过来的视频的url
+    /**
+     * What the player was actually given: either path or videoUrl. Empty when there is nothing to
+     * play, in which case the player is never set up.
+     */
+    private String playSource;
+    /**
+     * Set when the local file fails while the activity is paused; onResume then switches to the
+     * remote URL, so that nothing starts playing in the background.
+     */
+    private boolean retryRemoteOnResume;
     private String videoThumbUrl;
     private OrientationUtils videoOrientationUtils;
     private IMMessage imMessage;
@@ -120,9 +137,10 @@
                 LogUtil.logVerbose(TAG + path);
             }
         }
-        // An empty URL skips the whole player setup, but the fullscreen listener below is still
-        // attached.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        playSource = choosePlaySource();
+        // Without a source the whole player setup is skipped, but the fullscreen listener below is
+        // still attached. A local file is enough, the remote URL may be empty.
+        if (!TextUtils.isEmpty(playSource)) {
             //增加封面
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -130,12 +148,8 @@
             if (!TextUtils.isEmpty(videoThumbUrl)) {
                 GlideUtil.loadImage(this, videoThumbUrl, imageView);
             }
-            // 自己发出的消息优先播放本地文件
-            if (imMessage != null && imMessage.getDirect().getValue() != MsgDirectionEnum.In.getValue() && !TextUtils.isEmpty(path)) {
-                videoUrl = path;
-            }
             //设置播放URL
-            mDetailPlayer.setUp(videoUrl, true, "");
+            mDetailPlayer.setUp(playSource, true, "");
             //增加全屏动画
             mDetailPlayer.setShowFullAnimation(true);
             //隐藏title
@@ -157,6 +171,13 @@
                 }
 
                 @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // Does nothing when the remote URL is what has just failed.
+                    retryWithRemoteUrl();
+                }
+
+                @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
                     if (videoOrientationUtils != null) {
@@ -179,6 +200,56 @@
         });
     }
 
+    /**
+     * Picks what the player opens. The result is empty when there is neither a usable local file
+     * nor a remote URL.
+     */
+    private String choosePlaySource() {
+        boolean isOwnMessage = imMessage != null
+                && imMessage.getDirect().getValue() != MsgDirectionEnum.In.getValue();
+        // 自己发出的消息优先播放本地文件
+        if (isOwnMessage && isLocalVideoUsable(path)) {
+            return path;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Tells whether the local path is worth giving to the player. The path on a message can
+     * outlive its file, for example after the user has cleaned up the storage.
+     */
+    private boolean isLocalVideoUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // Only a plain absolute path can be looked up on disk. Anything else is left to the
+        // player, and a failure there ends in retryWithRemoteUrl.
+        if (!localPath.startsWith(File.separator)) {
+            return true;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+    }
+
+    /**
+     * Switches from a local file that failed to play to the remote URL. This happens at most once,
+     * because afterwards the remote URL is the current source.
+     */
+    private void retryWithRemoteUrl() {
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.equals(playSource, videoUrl)) {
+            return;
+        }
+        if (isVideoPause) {
+            retryRemoteOnResume = true;
+            return;
+        }
+        retryRemoteOnResume = false;
+        playSource = videoUrl;
+        // The local file may have failed while the fullscreen window was showing.
+        mDetailPlayer.getCurrentPlayer().setUp(playSource, true, "");
+        mDetailPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -212,13 +283,16 @@
         mDetailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isVideoPause = false;
+        if (retryRemoteOnResume) {
+            retryWithRemoteUrl();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release runs whenever the player was set up with a URL.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // Release runs whenever the player was set up, be it with a local file or a URL.
+        if (!TextUtils.isEmpty(playSource)) {
             mDetailPlayer.getCurrentPlayer().release();
         }
         if (videoOrientationUtils != null) {
